Tapping a goods row in the bargain-goods chooser can report the wrong item or crash. The click handler remembers the row's position from when the row was last bound. The list can be cleared with clearr, or cleared and refilled with a new page, and a visible row can be tapped before the rows are laid out again. In that window the tap either reports whichever item now sits at the old index or fails with an index error on an empty list. A tap should report the item the row actually stands for, and it should do nothing when that cannot be known yet.

Today onBindViewHolder does two jobs. It fills the row's views from mList at the given position, and it attaches a fresh anonymous click listener to holder.itemView. That listener closes over the same position parameter. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning aimed at exactly this pattern. When the row is tapped, the listener calls mList.get(position) eight times, once per field, and hands the values to mbargainJihePosition.success.

The flaw is timing. The adapter changes its data only through clearr and setData, and both call notifyDataSetChanged. That call does not rebind anything straight away. It marks every holder invalid, and the rebinding happens on the next layout pass. Until then, the row views still on screen keep their old listeners, and those listeners still hold the old positions.

Here is a concrete case. A row bound at position 3 is visible. The screen calls clearr, perhaps because a new search started, and the user taps that row before layout runs. The listener calls mList.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. A second case follows from the same cause. The screen calls clearr and then setData with a different result page of ten items, all in the same frame. Now the tap on that row calls mList.get(3) on the new list. It reports the market_id, id, price and so on of a goods item the user never saw, while the row still shows the old title and price.

The standard remedy is to look up the position when the tap happens rather than when the row is bound. holder.getAdapterPosition() gives the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. That is exactly the signal that the row's contents are stale and cannot be matched to any item. I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would rather not rest on a library version I have not checked. getAdapterPosition is deprecated in those releases but still works. This adapter is not nested inside a ConcatAdapter, so the two return the same value here.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder. So I move it to onCreateViewHolder and attach it once per row view, instead of allocating a new listener object on every bind. The holder has to be kept in a final local so the anonymous class can reach it. onCreateViewHolder then returns that local instead of a freshly constructed ViewHolder.

With the listener gone from onBindViewHolder, the @SuppressLint annotation on position no longer suppresses anything real. Keeping it would hide the warning if someone later reintroduces the same mistake, so I drop it. Its import would then be unused, so that goes too.

For a tap that arrives while the position is NO_POSITION, the handler simply returns. The user tapped a row whose identity is unknown, and the row will be rebound moments later with correct content. Reporting nothing is the honest outcome. A second tap after layout then works normally.

I also check position >= mList.size() before indexing. With only notifyDataSetChanged in play this should not happen, because NO_POSITION covers the stale window. It is cheap, though, and it keeps the handler from throwing if a finer-grained notify call is ever added without matching list bookkeeping.

In the handler I read mList.get(position) once into a local item and pass its fields. Today the same element is looked up eight times. All eight lookups currently agree, since nothing changes the list during a click. Reading it once makes it obvious that all fields come from a single item. I do the same in onBindViewHolder: the item is fetched once at the top, and title, price, repertory, sales_number and pic come from that local. This changes no behaviour of binding. Price is still parsed with Double.parseDouble and printed back with the "¥" prefix, so "12" still shows as "¥12.0". A null or non-numeric price still throws out of the bind, and the first comma-separated path of pic still goes to Glide with the launcher icon as placeholder and error image. The comments describing that stay as they are.

The argument order passed to success does not change: market_id, id, pic, price, repertory, sales_number, title, is_active. pic still goes whole with every path, and price still goes as the original string. The comment that sat in the old listener about pic and price moves with the call. Its sentence about capturing the position at bind time becomes false, so it is replaced by a note that the position is resolved when tapped. The callback is still invoked without a null check, as the class comment says. That contract is the screen's to keep, and it is not what this change is about.

The header comment at the top of the file says a tap sends "that item's raw fields", meaning the item at the bound position. I reword it to say the tap looks up the row's position at the moment of the tap, and that a tap landing after a list change but before relayout is ignored. That is the one behaviour a caller can newly observe. Instead of a crash or a wrong item, such a tap produces no callback at all.

Nothing outside this class needs to change. The public surface stays identical: the constructor taking ChooseBargainGoods, clearr, setData, setmbargainJihePosition and the bargainJihePosition interface with its eight-string success method. The ViewHolder class and its field lookups are untouched, and the inflation with a null parent stays as is. The screen that registers the callback probably only forwards the values to the next step, so receiving fewer but correct calls is what it wants.

A test should pin down three things. First, bind a list of several items, tap the row at some index, and assert that success receives that item's fields in the documented order. Second, call clearr and tap a still-attached row before running a layout pass. Assert that success is not called and nothing throws, where today this throws IndexOutOfBoundsException. Third, call clearr followed by setData with a different list and tap before layout. Assert no callback. Then, after layout, tap again and assert that the new list's item at that index is reported. Running a rebind several times on the same holder and tapping once should also produce exactly one callback, confirming the listener is attached once per view.

@@ -2,13 +2,13 @@
  * Shows goods in a RecyclerView for the bargain-goods chooser, each row giving title, price,
  * stock, sales count and a first image. The adapter owns its list: clearr empties it and setData
  * appends a page, and both trigger a full refresh. Binding reads the item at the bound position. A
- * tap sends that item's raw fields to the callback registered through setmbargainJihePosition,
- * which must be set before rows can be tapped because the click handler calls it without a null
- * check.
+ * tap looks up the row's position at the moment of the tap and sends the raw fields of the item
+ * there to the callback registered through setmbargainJihePosition, which must be set before rows
+ * can be tapped because the click handler calls it without a null check. A tap that lands after a
+ * list change but before the rows are laid out again is ignored.
  */
 package com.valsalix.ypd.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,42 +51,52 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with no parent drops the layout_ attributes of the item XML's root.
         View view = View.inflate(context, R.layout.goods_bargainsou_recycler_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.title.setText(mList.get(position).title);
-        // The price string is parsed and printed back, so "12" shows as "¥12.0" and "12.50" as
-        // "¥12.5"; a null or non-numeric price throws out of the bind.
-        double v =Double.parseDouble( mList.get(position).price);
-        holder.price.setText("¥" + v);
-        holder.kucun.setText("库存 " + mList.get(position).repertory);
-        holder.yishou.setText("已售 "+mList.get(position).sales_number);
-        // pic holds comma-separated paths and only the first is shown, e.g. "a.jpg,b.jpg" loads
-        // "a.jpg"; the launcher icon appears while loading and on failure.
-        Glide.with(context).load(MyUrlUtilsImage.getFullURL(mList.get(position).pic.split(",")[0])).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.goodsicon);
-
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row view and resolves the position when tapped, not
+        // when bound, so it reports the item the row currently stands for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. pic is passed whole with every
-                // path, and price is passed as the original unparsed string.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a list change waits for layout; the row then shows stale
+                // content and no item can be reported for it.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                GoodsOpenRedSearchBean.ListBean item = mList.get(position);
+                // pic is passed whole with every path, and price is passed as the original
+                // unparsed string.
                 mbargainJihePosition.success(
-               mList.get(position).market_id
-                ,mList.get(position).id
-                ,mList.get(position).pic
-                ,mList.get(position).price
-                ,mList.get(position).repertory
-                ,mList.get(position).sales_number
-                ,mList.get(position).title,
+                        item.market_id
+                        , item.id
+                        , item.pic
+                        , item.price
+                        , item.repertory
+                        , item.sales_number
+                        , item.title,
 
-                       mList.get(position).is_active
+                        item.is_active
 
                 );
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GoodsOpenRedSearchBean.ListBean item = mList.get(position);
+
+        holder.title.setText(item.title);
+        // The price string is parsed and printed back, so "12" shows as "¥12.0" and "12.50" as
+        // "¥12.5"; a null or non-numeric price throws out of the bind.
+        double v =Double.parseDouble( item.price);
+        holder.price.setText("¥" + v);
+        holder.kucun.setText("库存 " + item.repertory);
+        holder.yishou.setText("已售 "+item.sales_number);
+        // pic holds comma-separated paths and only the first is shown, e.g. "a.jpg,b.jpg" loads
+        // "a.jpg"; the launcher icon appears while loading and on failure.
+        Glide.with(context).load(MyUrlUtilsImage.getFullURL(item.pic.split(",")[0])).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.goodsicon);
     }
 
     @Override
